Leaving the game through the retention dialog's back key is unreliable. Any back release that reaches the dialog ends the game at once, even when the press behind it was not made on this dialog. That probably includes the back press on the protocol dialog that opened this one, so the user never sees the retention choice. The back-key exit also sends no exit event, unlike the quit button. A quick second tap or key event can run the whole exit sequence twice. The back key should quit only after a full press on this dialog, report the exit the same way as the quit button, and run the exit sequence once.

The dialog has two ways out of the game. The quit button logs an "exit_click" event. It then dismisses the dialog, closes the protocol dialog through Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog() and calls Brasaria_Statics.exitGame(). The other way is in dispatchKeyEvent: on any ACTION_UP of KEYCODE_BACK it does the same three steps but skips the log. The comment there says so openly: "Releasing back follows the same path as the quit button, but it sends no exit_click event."

The first weakness is that the release branch takes no notice of where the press came from. The header says this dialog appears once the user refuses or presses back on the protocol dialog. If that dialog reacts to the back press on its down event, which is probably the case, this dialog is shown between the down and the up. The window that has focus when the up arrives is then this new dialog, and the release goes to its dispatchKeyEvent. Today that single release dismisses everything and calls exitGame. So the back gesture meant to bring up the retention question ends up quitting, and the question is never seen. That defeats the whole point of the dialog.

Here is a concrete case. The user presses back on the protocol dialog, which shows this dialog, and then lifts the finger. Under the present lines the ACTION_UP with KEYCODE_BACK reaches the first branch and runs dismiss(), closeBrasariaPromptDialog() and exitGame() straight away. Under the new lines the release finds that no back press was recorded here. The event is consumed and nothing else happens, so the retention dialog stays open with its two buttons. If the user now presses and releases back on this dialog, the down is recorded and the release quits.

The second weakness is analytics. Quitting by back is as real an exit as tapping quit, yet only the button reports it. Exits counted under "exit_click" therefore leave out everyone who left with the back key. I want both paths to report the same event with the same empty "eventParams". That reuses a key the server already receives, so no new event or field appears in the "118" / "sdk-act" log.

The third weakness is that nothing stops the exit sequence from running twice. A second tap on quit, or a back release that lands while the first quit is still in progress, can still be delivered. Each would send another "exit_click", call closeBrasariaPromptDialog() again on a dialog that is already closing and call exitGame() again. A late tap on the return button after quit has started would also send a stray "retain_return". Example: two taps on quit in quick succession today produce two exit logs and two calls to exitGame; afterwards they produce one of each, and the second tap is ignored.

I fix all three by giving the dialog one quit routine that both the button and the back key call. The routine checks a flag set on its first run and returns early after that. It then sends "exit_click", dismisses this dialog, closes the protocol dialog and calls exitGame, in the same order the button uses today. onClick also checks that flag first. Once quitting has begun, neither button does anything, and a late return tap cannot send a log for a choice the user did not really make.

For the back key I keep a second flag that records a back press seen by this dialog. It is set on ACTION_DOWN of KEYCODE_BACK when getRepeatCount() is 0, so auto-repeat while the key is held does not matter. On ACTION_UP of KEYCODE_BACK I read the flag, clear it, and quit only if it was set and event.isCanceled() is false. A cancelled release, for example after focus moved during the press, should not act as a deliberate choice. In every case the release is still consumed by returning true, as before, so the default Dialog back handling still never cancels the dialog quietly.

One alternative the code itself suggests is to drop the release branch and act on ACTION_DOWN instead. That would not help. The down branch currently only consumes events, and moving the action there would make a single held or repeated press quit. It would also change how back behaves for users who rely on the release. Tracking the press keeps the release-based behaviour and only adds the rule that the press must belong to this dialog.

I also considered ignoring back entirely for a short time after the dialog appears. That depends on timing and is fragile. It would also still quit on a slow release of the press that opened the dialog. Pairing the down and the up is exact and does not depend on any delay.

The two onClick copies of the log-building code, a HashMap with "eventKey" and "eventParams" then Logs.i and Brasaria_SendGameInfoLog, become one small helper. Otherwise the quit routine would need its own copy. The return branch uses the helper too, so the two events sent from clicks are built the same way. The onCreate "retain_show" block stays as it is, because it is not part of the exit path and its behaviour does not change.

Some comments become false and need mending. The release-branch comment about "no exit_click event" no longer holds. The note about closeBrasariaPromptDialog dereferencing without a check moves with the call into the quit routine. The comment on the down branch gains a sentence about recording the press. The header comment needs to say that releasing back quits only after a press made on this dialog, and that both ways send the exit event.

Edge cases: MENU and SEARCH keep their present handling, consumed on up, down and multiple. ACTION_MULTIPLE of back is still consumed and does not set the press flag, since only a plain first down counts. Any other key still goes to super.dispatchKeyEvent. The return button still only dismisses, leaving the protocol dialog waiting underneath. The quit routine clears the press flag too, so no stale state is left. Callers construct the dialog with new Brasaria_Prompt_Confirm(Brasaria_Entry_Model.mActivity).show(). The constructor and the public methods keep their signatures, so that call is unaffected.

A test should pin down four things. A back ACTION_UP with no earlier ACTION_DOWN on the dialog is consumed and leaves it showing, and exitGame is not called. A down followed by an up calls the exit path once and sends exactly one "exit_click". A down followed by a cancelled up does nothing. Two quit clicks, or a quit click followed by a back press and release, send one "exit_click" and call exitGame once, and a return click after quit sends no "retain_return". A plain return click should still send "retain_return" and dismiss only this dialog.

@@ -3,8 +3,9 @@
  * or presses back there. It offers two buttons: one returns to the protocol dialog and the other
  * exits the game. Each event is sent as a "118" / "sdk-act" log through the Brasaria_Entry
  * instance of the host activity held in Brasaria_Entry_Model. Quitting, by button or by releasing
- * back, closes this dialog first, then the protocol dialog through the Brasaria_Prompt_Entry
- * singleton, and then calls Brasaria_Statics.exitGame.
+ * a back press that began on this dialog, sends the exit event, closes this dialog first, then the
+ * protocol dialog through the Brasaria_Prompt_Entry singleton, and then calls
+ * Brasaria_Statics.exitGame. The quit sequence runs at most once per dialog.
  */
 package brasaria.android.account.prompt;
 
@@ -35,6 +36,17 @@
 	private Context mContext;
 	private Button mButtonReturn;
 	private Button mButtonQuit;
+	/**
+	 * Set when a back press starts while this dialog has focus. A back release only quits when
+	 * the matching press was seen here, so the release of a press that went to the protocol
+	 * dialog underneath, such as the one that opened this dialog, does not end the game at once.
+	 */
+	private boolean mBackPressed = false;
+	/**
+	 * Set once the quit sequence has started, so a second tap or key event cannot send the exit
+	 * log or call exitGame again.
+	 */
+	private boolean mExiting = false;
 
 	
 	/**
@@ -76,15 +88,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Once the quit sequence has started, further taps on either button are ignored.
+		if (mExiting)
+		{
+			return;
+		}
 		// Compares the clicked view by identity with the buttons found in onCreate.
 		if (v == mButtonReturn)
 		{
 			//用户点击返回(118)
-			HashMap<String, Object> logValue = new HashMap<String, Object>();
-			logValue.put("eventKey", "retain_return");
-			logValue.put("eventParams", "");
-			Logs.i("info", "sdk-act" + " logValue =" + logValue.toString());
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+			sendRetainLog("retain_return");
 			// Return closes only this dialog, so the protocol dialog is still waiting underneath
 			// for agree or refuse.
 			dismiss();
@@ -92,18 +105,41 @@
 		else if (v == mButtonQuit)
 		{
 			//用户点击退出游戏(118)
-			HashMap<String, Object> logValue = new HashMap<String, Object>();
-			logValue.put("eventKey", "exit_click");
-			logValue.put("eventParams", "");
-			Logs.i("info", "sdk-act" + " logValue =" + logValue.toString());
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
-			dismiss();
-			// The order is this dialog, then the protocol dialog held by Brasaria_Prompt_Entry,
-			// then the game exit. The protocol dialog must already exist, because
-			// closeBrasariaPromptDialog dereferences it without a check.
-			Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog();
-			Brasaria_Statics.exitGame();
+			quitGame();
 		}
+	}
+
+	/**
+	 * Sends one "118" / "sdk-act" event with the given key and empty parameters.
+	 */
+	private void sendRetainLog(String eventKey)
+	{
+		HashMap<String, Object> logValue = new HashMap<String, Object>();
+		logValue.put("eventKey", eventKey);
+		logValue.put("eventParams", "");
+		Logs.i("info", "sdk-act" + " logValue =" + logValue.toString());
+		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+	}
+
+	/**
+	 * The single quit sequence shared by the quit button and the back key. It reports exit_click
+	 * and then closes this dialog, then the protocol dialog held by Brasaria_Prompt_Entry, then
+	 * exits the game. It runs at most once per dialog.
+	 */
+	private void quitGame()
+	{
+		if (mExiting)
+		{
+			return;
+		}
+		mExiting = true;
+		mBackPressed = false;
+		sendRetainLog("exit_click");
+		dismiss();
+		// The protocol dialog must already exist, because closeBrasariaPromptDialog dereferences
+		// it without a check.
+		Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog();
+		Brasaria_Statics.exitGame();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -115,11 +151,15 @@
 		{
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			{
-				// Releasing back follows the same path as the quit button, but it sends no
-				// exit_click event.
-				dismiss();
-				Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog();
-				Brasaria_Statics.exitGame();
+				// Releasing back quits like the quit button, exit_click included, but only when
+				// the press began on this dialog and was not cancelled. A release whose press went
+				// to the protocol dialog underneath is consumed and ignored.
+				boolean pressedHere = mBackPressed;
+				mBackPressed = false;
+				if (pressedHere && !event.isCanceled())
+				{
+					quitGame();
+				}
 				return flag;
 			}
 			else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
@@ -128,9 +168,15 @@
 			}
 		}
 		// Press and repeat events of the three keys are consumed too, so the default back handling
-		// can never cancel the dialog; only the release branch above acts.
+		// can never cancel the dialog; only the release branch above acts. The first press of back
+		// is remembered so that its release may quit.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) || (event.getAction() == KeyEvent.ACTION_MULTIPLE))
 		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					&& event.getRepeatCount() == 0)
+			{
+				mBackPressed = true;
+			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU
 					|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
 			{
